When a banner request fails, the ad_error event says what went wrong only inside a sentence that mixes the format with a bare number. Failures cannot be grouped by cause without parsing text, and nothing shows whether the request was refused at once or failed after a long wait. Each banner failure event should also carry the error code as a number of its own, a short readable cause, and the milliseconds between setting up the request and its failure. The existing event name and parameters must keep their present values, because reports may already depend on them.

The failure event is built from three strings: ad_platform, ad_format and ad_error_message. The only trace of the cause is the errorCode appended to the message, after the ad format. Anyone who wants to know how many failures are simply "no ad available" and how many are connection trouble has to match on text that also varies with the format, and then look up what the number means. The two cases call for quite different responses, so the distinction deserves fields of its own.

Timing is missing altogether. The listener keeps the banner view, timeoutSeconds, the format and the owner, but no moment in time, so the failure callback has nothing to measure from. A refusal after 200 ms and a failure after 20 seconds give the same event, although the second one means a user has been waiting on an empty slot. To report this, the listener has to remember when it came into being.

I take the start time in the constructor. BannerAdRunnable creates a new listener while it sets up the banner view and hands it straight to setAdListener, so construction probably sits just before the load call; that order still has to be checked there. Passing a start time in as a constructor argument would be slightly more exact, but it would force the caller to change for a difference that should be negligible. The constructor signature therefore stays as it is. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted while a request is running and would then give negative or absurd durations.

For the cause I add a private method, errorReason, that switches over the constants in AdParam.ErrorCode and returns a short lowercase word. Using the library's constants keeps bare numbers out of the switch. I name six causes that seem useful to tell apart, and everything else becomes "other". That default matters: the library may send a code I do not list, and a failure must still be reported. Since the raw number goes out too, an "other" can always be traced back to its code.

Replacing the message text with something more readable would be the smaller change, but it would break any filter that matches on the current wording. So ad_error_message is built exactly as before, and the event name and the two other strings are untouched. The additions are ad_error_code, ad_error_reason and ad_load_ms. I put the two numbers in with putLong, so the analytics side receives them as numbers and can average or bucket them. They probably have to be registered as custom parameters in the analytics console before they show up in standard reports, which is a step outside the code.

Take adFormat "banner" and errorCode 3, which is NO_AD in the ads library, arriving 850 ms after construction. Today the bundle holds the message "Huawei banner error 3" and nothing more about the failure. With the new lines it holds the same message plus ad_error_code 3, ad_error_reason "no_ad" and ad_load_ms 850. With an unlisted code such as 99, the message ends in "error 99" as it does now, the code is 99 and the reason is "other".

The new values are computed inside the try block that already surrounds the bundle, so any exception there meets the same catch as before. The duration is read while the bundle is being filled, not when the event is eventually uploaded, so a delayed upload does not inflate it. elapsedRealtime also counts time the device spends asleep, so a request that straddles sleep can show a large figure. I accept that, since it is the real time that passed.

A test should pin down that the three existing strings are unchanged for a given format and code, that each listed constant maps to its own word, and that an unknown code gives "other" together with the raw number. With a controlled clock, it should also check that ad_load_ms equals the time advanced between constructing the listener and calling onAdFailed.

@@ -10,9 +10,11 @@
 package com.lanletra;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.huawei.hms.ads.AdListener;
+import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.banner.BannerView;
 
 public final class BannerAdListener2 extends AdListener {
@@ -25,12 +27,41 @@
     public final int timeoutSeconds;
     public final String adFormat;
     public final BannerAdRunnable owner;
+    /**
+     * When this listener was created, on the SystemClock.elapsedRealtime() clock. Failure reports
+     * measure the waiting time from here.
+     */
+    private final long createdAtMs;
 
     public BannerAdListener2(BannerAdRunnable owner, BannerView bannerView, int timeoutSeconds, String adFormat) {
         this.bannerView = bannerView;
         this.timeoutSeconds = timeoutSeconds;
         this.adFormat = adFormat;
         this.owner = owner;
+        this.createdAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns a short, stable name for an HMS ad error code, for grouping failures in analytics.
+     * Codes without a name of their own give "other"; the raw code is reported next to it.
+     */
+    private static String errorReason(int errorCode) {
+        switch (errorCode) {
+            case AdParam.ErrorCode.INNER:
+                return "inner_error";
+            case AdParam.ErrorCode.INVALID_REQUEST:
+                return "invalid_request";
+            case AdParam.ErrorCode.NETWORK_ERROR:
+                return "network_error";
+            case AdParam.ErrorCode.NO_AD:
+                return "no_ad";
+            case AdParam.ErrorCode.AD_LOADING:
+                return "ad_loading";
+            case AdParam.ErrorCode.LOW_API:
+                return "low_api";
+            default:
+                return "other";
+        }
     }
 
     @Override
@@ -54,6 +85,9 @@
                 params.putString("ad_platform", "Huawei");
                 params.putString("ad_format", adFormat);
                 params.putString("ad_error_message", "Huawei " + adFormat + " error " + errorCode);
+                params.putLong("ad_error_code", errorCode);
+                params.putString("ad_error_reason", errorReason(errorCode));
+                params.putLong("ad_load_ms", SystemClock.elapsedRealtime() - createdAtMs);
                 FirebaseAnalytics.getInstance(owner.activity).a(params, "ad_error");
             } catch (Exception e) {
                 e.printStackTrace();
